The clear button on the signature screen can stay hidden although the pad already holds a signature, for example when the user draws before the container has arrived. It should be visible whenever the pad holds a signature, so that the user can always start over before sending.

The only place that shows `signatureClearSignButton` is `onStartSigning`, so its visibility depends on the listener witnessing the start of a stroke. `onSigned` is empty. The listener is attached inside the `runOnUiThread` block that fills the screen, and attaching it does not replay earlier strokes. Anything already on the pad at that point is therefore missed, and the button stays in whatever state the layout gave it, probably hidden.

Take a user who draws one stroke and lifts the finger before the container arrives. Today no callback fires for that stroke, so the button stays hidden until another stroke begins. With the change, `signatureSignPad.isEmpty` is false when the listener is attached, so the button becomes `View.VISIBLE` at once. For an untouched pad `isEmpty` is true and the button is set to `View.GONE`, which matches what `onClear` does.

Reading the pad once is not quite enough. `SignaturePad` can also receive a whole bitmap, probably including when it restores its drawing after the view is recreated, and that can happen after the listener is attached. No stroke starts then, but `onSigned` is called, so it has to show the button too. It also covers a repeated container delivery between the first touch and the first movement, when the pad still counts as empty and the button would be hidden for a moment. I keep `onStartSigning` so that the button still appears on first touch. Attaching the listener right after inflation would catch early strokes as well, but it moves the whole block and still needs `onSigned` for a restored bitmap.

A test should put a signature on the pad before the container is delivered and expect a visible clear button, then do the same with an empty pad and expect a hidden one. It should also set a bitmap after delivery and expect the button to appear, and clear the pad and expect it to disappear.

@@ -119,7 +119,8 @@
                 // fragment has no activity at that moment.
                 activity?.runOnUiThread {
                     // The clear button is shown while the pad holds strokes: it appears when a
-                    // stroke starts and is hidden again when the pad is cleared.
+                    // stroke starts or a signature is put on the pad, and is hidden again when the
+                    // pad is cleared.
                     binding.signatureSignPad.setOnSignedListener(object :
                         SignaturePad.OnSignedListener {
                         override fun onStartSigning() {
@@ -130,9 +131,22 @@
                             binding.signatureClearSignButton.visibility = View.GONE
                         }
 
+                        // Also called when the pad is given a whole bitmap, for which no stroke
+                        // starts.
                         override fun onSigned() {
+                            binding.signatureClearSignButton.visibility = View.VISIBLE
                         }
                     })
+
+                    // The listener is attached only once the container has arrived and is not told
+                    // about strokes already on the pad, so the button first takes its state from
+                    // the pad itself.
+                    binding.signatureClearSignButton.visibility =
+                        if (binding.signatureSignPad.isEmpty) {
+                            View.GONE
+                        } else {
+                            View.VISIBLE
+                        }
 
                     binding.signatureClearSignButton.setOnClickListener {
                         binding.signatureSignPad.clear()
